The special goods screen repeats itself when it deals with its one fragment. The tag string is typed out twice. The code that looks the fragment up by tag and checks its type appears once when the screen is created and again when back is pressed. Creation also keeps a separate flag that only mirrors whether the lookup found anything. If the two copies drift apart, back-press could stop finding the fragment that creation added. The lookup should exist in one place, with the tag stated once, and the creation and back-press behaviour should stay exactly as it is.

Today the activity hosts a single SpecialGoodsFragment in special_goods_container under the literal tag "main_special_goods". onCreate declares a local fragmentTag with that literal. It calls findFragmentByTag, checks the result with instanceof SpecialGoodsFragment, and either casts it or builds a new fragment and sets needsAdd to true. A second if block then adds the fragment and commits with commitAllowingStateLoss when needsAdd is set. onBackPressed declares the same literal again, repeats the same findFragmentByTag and instanceof check, and calls onClose on the result.

The weakness is that one fact, which fragment this screen owns and under which tag, is written out twice. The two copies only agree because somebody typed the same string twice. If the tag were renamed in onCreate and not in onBackPressed, the activity would still compile and still add its fragment, but back-press would quietly skip onClose. Nothing in the code would flag it. The needsAdd flag is awkward as well. It is set in exactly the branch that creates the fragment and is tested straight afterwards, so the two-step structure carries no information that the lookup result does not already carry.

I plan to move the tag into one private static final constant. I will also write one private helper that returns the tagged fragment as a SpecialGoodsFragment, or null when the manager holds nothing of that type under the tag. onCreate asks the helper and adds a new fragment only when it gets null. onBackPressed asks the helper and calls onClose only when it gets a non-null result. That removes the flag, the local tmpFragment variables and both local fragmentTag declarations.

The code suggests another route: keep the specialGoodsFragment found or created in onCreate as a field and use it in onBackPressed. I prefer not to. After recreation, the fragment manager is the source of truth for which instance is attached, and the original back-press code asks the manager again rather than trusting a stored reference. A field would also have to stay in sync with commitAllowingStateLoss, and that can lose the transaction. Looking up by tag each time keeps the current semantics exactly. Inlining a lookup without a helper would still leave the instanceof-and-cast pattern duplicated, so the helper is the piece that actually removes the repetition.

There is one subtle case. In the original, if the manager held a fragment under the tag that was not a SpecialGoodsFragment, instanceof failed and a new SpecialGoodsFragment was added anyway. With the helper, that case returns null, and onCreate likewise adds a new fragment. Back-press likewise ignores the foreign fragment, just as before. Because instanceof is false for null, the not-found case and the wrong-type case fall into the same branch in both versions. The ordering in onBackPressed stays as it is: super.onBackPressed runs first and the lookup follows. I am not touching that, since changing when onClose runs relative to finishing is a behavioural question, not a refactor.

Here are two examples. On a fresh launch, findFragmentByTag("main_special_goods") returns null. In the present code, instanceof is false, a new fragment is created, needsAdd becomes true, and the transaction adds it under the tag. In the new code the helper returns null and the same add-and-commit happens with the same container id and the same tag value. After a configuration change the manager already holds the SpecialGoodsFragment. Today that means the cast branch runs, needsAdd stays false, and nothing is added. In the new code the helper returns that instance, the null check fails, and nothing is added.

Nothing outside this class changes. The static getIntent, with its "brand_area_id" extra and FLAG_ACTIVITY_NEW_TASK, stays as it is. The fragment elsewhere checks whether its host is a SpecialGoodsActivity by instanceof and by simple class name, and both checks are unaffected because the class name and hierarchy stay the same. The new constant and helper are private. The comments about reusing the fragment after recreation and about commitAllowingStateLoss still describe the new code, so I keep them next to the lookup and the commit.

A test should pin down three things. A fresh creation adds exactly one fragment under the tag. A recreated activity does not add a second one. Pressing back after creation calls onClose on the attached SpecialGoodsFragment. A fourth case worth covering is a non-SpecialGoodsFragment placed under the same tag: it should still lead to a new fragment being added in onCreate, and no onClose call.

@@ -18,6 +18,8 @@
 import com.oblatia.ecomain.R;
 
 public class SpecialGoodsActivity extends EcoBaseActivity {
+
+    private static final String FRAGMENT_TAG = "main_special_goods";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-Activity context.
@@ -40,22 +42,11 @@
         super.onCreate(savedInstanceState);
         titleBarCommon.setCustomTitleBar(Color.WHITE);
 
-        boolean needsAdd = false;
-        SpecialGoodsFragment specialGoodsFragment;
-        String fragmentTag = "main_special_goods";
         // After recreation the fragment manager can already hold the fragment under this tag;
         // reusing it avoids adding a second copy to the container.
-        Fragment tmpFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (tmpFragment instanceof SpecialGoodsFragment) {
-            specialGoodsFragment = (SpecialGoodsFragment) tmpFragment;
-        } else {
-            specialGoodsFragment = new SpecialGoodsFragment();
-            needsAdd = true;
-        }
-
-        if (needsAdd) {
+        if (findSpecialGoodsFragment() == null) {
             FragmentTransaction fg = getSupportFragmentManager().beginTransaction();
-            fg.add(R.id.special_goods_container, specialGoodsFragment, fragmentTag);
+            fg.add(R.id.special_goods_container, new SpecialGoodsFragment(), FRAGMENT_TAG);
             // commitAllowingStateLoss commits even after the activity state has been saved, at the
             // cost of the transaction being lost if that state is restored.
             fg.commitAllowingStateLoss();
@@ -65,10 +56,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        String fragmentTag = "main_special_goods";
-        Fragment tmpFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (tmpFragment instanceof SpecialGoodsFragment) {
-            ((SpecialGoodsFragment) tmpFragment).onClose();
+        SpecialGoodsFragment specialGoodsFragment = findSpecialGoodsFragment();
+        if (specialGoodsFragment != null) {
+            specialGoodsFragment.onClose();
         }
     }
+
+    /**
+     * Returns the SpecialGoodsFragment held under FRAGMENT_TAG, or null if the fragment manager
+     * holds none of that type under the tag.
+     */
+    private SpecialGoodsFragment findSpecialGoodsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof SpecialGoodsFragment) {
+            return (SpecialGoodsFragment) fragment;
+        }
+        return null;
+    }
 }
